The scaffold slot can draw an icon button or a text button, but the button it draws always takes its own default for whether it accepts clicks. A screen whose action does not apply yet, for instance while something is still loading, can only leave a live button in place or swap the slot out altogether. Whoever builds the slot should be able to ask for a disabled button, in both the icon and the text form. Slots built the way they are today must keep drawing an enabled, clickable button.

The slot holds two things, variant and content, and the constructor takes exactly those. Nothing in it can express "show this action, but not yet". Both button calls do pass false as their third argument, which at first sight looks like a disabled button. It is not, because the last argument of each call is a default mask, and the mask tells the button to ignore that false.

The masks are worth reading bit by bit. The icon call passes 14, which is bits 1, 2 and 3. The text call passes 510, which is bits 1 to 8. Under the Compose calling convention a set bit n means "use your own default for parameter n", counted from zero. Parameter 2 is the boolean after the click handler and the modifier, which for Compose's icon and text buttons is the enabled flag, with a default of true. These wrappers probably follow the same order, since the types and the masks fit it. So today both buttons come out enabled, whatever the literal says.

The need is therefore small: store an enabled flag on the slot, pass it as the third argument, and clear bit 2 so that it is honoured. 14 becomes 10 and 510 becomes 506. I would rather derive those from the existing numbers with a named bit than write 10 and 506 bare, because the next reader has to see which parameter was taken out of the defaults.

A tempting alternative is to leave the literal false alone and switch masks, 14 when enabled and 10 when disabled. It would keep today's call identical for existing users, but it is wrong for Compose. A button that receives the flag explicitly, with no change information about it, compares it with the last value and uses a slot for that; a button told to use the default does not. If the mask differs between two compositions at the same position, the slots that follow no longer line up. The masks must be constants, and only the boolean may vary. Swallowing clicks inside the handler is the other option, but the button would still look live and would still be announced as clickable.

The change flags, 24576 and 805306368, can stay. Their set bits belong to the content parameter at positions 4 and 9, and the three bits for position 2 are zero in both. Zero means the state is uncertain, so the button does its own comparison. That is right here, because two slots built one after the other may carry different values. Marking the flag as static would hide the flip.

Take new TimelineScaffoldContent(0, onClick). At present it calls the icon button with false and 14, and the button falls back to enabled. Afterwards the two-argument constructor stores true and the call passes true with 10, so the button is enabled again, this time explicitly. With variant 1 and the flag set to false, the text button receives false with 506, so it draws disabled and does not fire clickAction. No way of building the slot gives that result at present.

The two-argument constructor has to remain and delegate with true, so existing construction compiles and behaves as before. One thing still has to be checked: the skip test in the icon branch looks only at the incoming flags and getSkipping, not at the fields. A new slot instance with a different flag probably invalidates the group through whatever wraps it, just as a new click handler has to already, but a recomposition test should confirm it.

Tests should pin down four cases, each variant with the flag on and off, checking both the enabled semantics and whether a click reaches the callback. A further test should flip the flag across a recomposition in both directions and then click, since that is where a varying mask would have failed. The two-argument constructor deserves a check that it still yields a clickable button.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content for a screen scaffold, called with a Composer and change flags. Variant
  * 0 draws an icon button, and any other variant draws a text button; both click through the stored
- * Function0. Each branch skips its whole group when Compose reports that nothing changed.
+ * Function0. A slot built with enabled set to false draws the same button disabled. Each branch
+ * skips its whole group when Compose reports that nothing changed.
  */
 package app.dispatch;
 
@@ -22,12 +23,30 @@
 import db.Function2;
 
 public final class TimelineScaffoldContent implements Function2 {
+    /*
+     * Default masks for the two button calls. A set bit n makes the button use its own default for
+     * parameter n, counted from zero. The bit of the enabled parameter is cleared in both, so the
+     * value passed by this slot is honoured. The masks must not depend on that value: the button
+     * uses a slot to compare an explicit argument, and the slots have to line up in every pass.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+    private static final int ICON_BUTTON_DEFAULTS = 14 & ~ENABLED_DEFAULT_BIT;
+    private static final int TEXT_BUTTON_DEFAULTS = 510 & ~ENABLED_DEFAULT_BIT;
+
     public final int variant;
     public final Function0 content;
+    public final boolean enabled;
 
+    /** Slot content whose button is enabled. */
     public TimelineScaffoldContent(int variant, Function0 function0) {
+        this(variant, function0, true);
+    }
+
+    /** Slot content whose button accepts clicks only when enabled is true. */
+    public TimelineScaffoldContent(int variant, Function0 function0, boolean enabled) {
         this.variant = variant;
         this.content = function0;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +59,9 @@
                 // again.
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
                     ComposableLambda iconContent = ContentDataSourceContract.iconContent;
-                    IconButtons.iconButton(this.content, null, false, iconContent, composer, 24576, 14);
+                    // The change flags say nothing about enabled, so the button compares it with
+                    // the last composition itself and redraws when it flips.
+                    IconButtons.iconButton(this.content, null, this.enabled, iconContent, composer, 24576, ICON_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,7 +83,8 @@
                     }
                     Function0 clickAction = (Function0) remembered;
                     composer.endReplaceGroup();
-                    TextButtons.textButton(clickAction, null, false, null, null, null, null, ContentLambdas.textContent, composer, 805306368, 510);
+                    // As for the icon button, enabled is left for the button to compare.
+                    TextButtons.textButton(clickAction, null, this.enabled, null, null, null, null, ContentLambdas.textContent, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
